reportAudioEvent is one long method that does two unrelated jobs: it logs the analytics event, and it drives the session's playback state machine. The same compare-and-set retry loop is written out twice with only the target state different. Boxed playback states are compared with == and !=, so two equal states held in different Integer objects are treated as different. Please split the method into its two jobs and give state updates a single retrying path. State checks should compare by value. Callers must see the same events and the same transitions as today.

Today reportAudioEvent does everything in one body. It looks up the matching state, chooses STOP or START, builds the screen, source, entry point and extra parameters, and calls logEvent. Then, in the same method, it decides whether to start playback, reset a stopped state, pause or restart. The two halves share almost nothing except matchingState, incomingInfo and the local stateStopped. Reading the transition rules means scrolling past the analytics setup, and a test that only cares about transitions still has to satisfy the logging half.

The state changes have the same shape in two places. The stopped branch reads stateFlow, casts to PlaybackState, and retries compareAndSet until it stores withState(previous, Constants2.STATE_RESET), or null if the value was null. The pause branch repeats those six lines with stateStopped as the target. If the retry rule ever has to change, for example how a null value is treated, both copies have to change in step. Nothing in the code ties them together.

The comparisons are the part I trust least. matchingState.state is held in an Integer, and it is compared with the boxed constant through ==. The same happens with != against STATE_ACTIVE and STATE_PAUSED. For boxed values, == is reference identity. It agrees with value equality only while both sides happen to be the same cached Integer instance. A state that is equal in value but was boxed somewhere else fails the test. The code would then log START instead of STOP, skip the reset, and fall into the pause/restart path. That bug would depend on how a value was boxed, not on what it is. Nothing in the method guards against it.

I want reportAudioEvent to be a short coordinator. It keeps the two requireNonNull checks and the findMatchingState call, because those are what the ActionDispatcher4 call path relies on today. Then it calls logAudioEvent and advancePlayback in that order. Logging still happens before any transition, as now. The public signature, reportAudioEvent(AudioPlaybackInfo, java.util.Map), stays as it is. findMatchingState stays public static with the same parameters, so nothing that calls it needs to change.

logAudioEvent takes the logger, matchingState, the incoming info and the caller's map. It holds the existing lines unchanged: the fallback from matchingState.info to incomingInfo, the autoPlay branch that replaces extraProperties with media_type and entry_point, and the merge with identityParams and mediaParams otherwise. The only line that changes is the event choice, which now asks isState(state, Constants2.STATE_STOPPED). The method can be static because it touches no field; the logger comes in as a parameter after the null check. Reassigning extraProperties inside it only rebinds the local parameter, exactly as before.

advancePlayback keeps the no-match branch that starts from incomingInfo, then the stopped branch, then the non-active branch. It stays an instance method because every branch reads this.session. I am deliberately not reindenting the pause/restart block into a further method. Its nesting already mirrors the conditions in the comment above it, so moving it would change a lot of lines and make nothing clearer.

For the retry loop I add a private static moveToState(MutableStateFlow, Integer). Its body is the existing loop with the target state as a parameter. The stopped branch calls it with Constants2.STATE_RESET after stopping the controller. The pause branch calls it with Constants2.STATE_STOPPED after setPaused(true). The local stateStopped goes away, since each use now names the constant directly. I also considered a lambda-style update function. The file never passes functions around and calls MutableStateFlow only through getValue and compareAndSet, so a plain loop with a state argument fits better and needs nothing new.

For comparisons I add isState(Integer, Integer), which returns java.util.Objects.equals(state, expected). I write it fully qualified, as the file already does with java.util.Map, so no import is needed. It replaces all four identity checks: STOP selection, the stopped branch, the STATE_ACTIVE test and the STATE_PAUSED test. Objects.equals gives true for two nulls and false for null against a non-null constant. That is what == gave for those cases, so the no-match path (state null) still yields START. If PlaybackState.state is a primitive int rather than an Integer, autoboxing into isState still compiles and compares by value. I chose Objects.equals over calling state.equals directly because the logging path can pass a null state.

One example: no state matches the incoming entry. Today state is null, null == stateStopped is false, so the event is START and the session starts playback from incomingInfo. With the new lines, isState(null, STATE_STOPPED) is false, the event is START, and advancePlayback reaches the same startPlayback(null, incomingInfo) call. Nothing differs.

Another example: a matching state whose value equals STATE_STOPPED but sits in a separate Integer object. Today == is false, so START is logged. The stopped branch is skipped, and != STATE_ACTIVE is true because of identity alone. The current.state != STATE_PAUSED test is also identity-based. With a controller present, the session ends up paused and set to stopped instead of reset. With the new lines, STOP is logged, the controller's stop() runs, and moveToState stores STATE_RESET. When the instances are the same cached object, old and new code agree in every branch.

Edge cases stay as they are. A null stateFlow value inside moveToState still maps to null, so a cleared session stays cleared. If another writer changes stateFlow between getValue and compareAndSet, the loop retries and applies withState to the newer value, as the inline loops did. The atEnd handling is untouched: seekTo(0L), prepareAndPlay, then pause. So are the early returns after the reset and after the pause.

Comments have to follow the code. The header currently says reportAudioEvent picks STOP or START and that state changes go through compare-and-set loops. It should now name logAudioEvent, advancePlayback, isState and moveToState. The stopped-branch comment talks about "the loop", which no longer sits there, so it should point at moveToState. The long STATE_ACTIVE comment stays accurate, since the behaviour it describes does not change.

A test should use a fake session whose stateFlow holds a matching state. It should cover four cases:
- A stopped state held in a freshly allocated Integer: STOP is logged and the stored state becomes STATE_RESET.
- A paused state: startPlayback runs with the current info.
- An active state: only the logEvent call happens.
- No match: START is logged and startPlayback receives incomingInfo.

A test of moveToState against a flow whose compareAndSet fails once would pin down the retry.

@@ -1,10 +1,12 @@
 /*
  * Logs an analytics event for an audio play action, then moves the session's playback to its next
- * state. reportAudioEvent finds the session's current state through findMatchingState and picks
- * STOP or START. It also picks the screen, source and entry point from autoPlay, and logs the
- * event. It then starts new playback, resets a stopped state, or, for states other than
- * STATE_ACTIVE, pauses or restarts playback. State changes go through compare-and-set loops on the
- * session's stateFlow, so a concurrent update makes the loop retry instead of being lost.
+ * state. reportAudioEvent finds the session's current state through findMatchingState, then hands
+ * off to logAudioEvent and advancePlayback. logAudioEvent picks STOP or START and the screen,
+ * source and entry point from autoPlay, and logs the event. advancePlayback then starts new
+ * playback, resets a stopped state, or, for states other than STATE_ACTIVE, pauses or restarts
+ * playback. States are compared by value through isState. State changes go through moveToState, a
+ * compare-and-set loop on the session's stateFlow, so a concurrent update makes the loop retry
+ * instead of being lost.
  */
 package app.ui;
 
@@ -35,11 +37,23 @@
         PlaybackState matchingState = findMatchingState(this, incomingInfo.entryId, incomingInfo.artist);
         AnalyticsLogger6 logger = this.analyticsLogger;
         Preconditions.requireNonNull(logger);
+        logAudioEvent(logger, matchingState, incomingInfo, extraProperties);
+        advancePlayback(matchingState, incomingInfo);
+    }
+
+    /**
+     * Compares playback states by value. Boxed states compared with == only agree while both sides
+     * happen to be the same cached Integer instance.
+     */
+    private static boolean isState(Integer state, Integer expected) {
+        return java.util.Objects.equals(state, expected);
+    }
+
+    private static void logAudioEvent(AnalyticsLogger6 logger, PlaybackState matchingState, AudioPlaybackInfo incomingInfo, java.util.Map extraProperties) {
         Integer state = matchingState != null ? matchingState.state : null;
-        Integer stateStopped = Constants2.STATE_STOPPED;
         // STOP is chosen only when a matching state exists and is stopped. With no match the state
         // is null, so the event is START.
-        AnalyticsEventName analyticsEventName = state == stateStopped ? AnalyticsEventName.STOP : AnalyticsEventName.START;
+        AnalyticsEventName analyticsEventName = isState(state, Constants2.STATE_STOPPED) ? AnalyticsEventName.STOP : AnalyticsEventName.START;
         AudioPlaybackInfo info;
         // The matching state's stored info takes precedence over the incoming one, so the logged
         // parameters describe what the session already holds.
@@ -69,6 +83,12 @@
             extraProperties = ImmutableMaps.mergeMaps(ImmutableMaps.mergeMaps(extraProperties, PlaybackAnalytics.identityParams(info)), PlaybackAnalytics.mediaParams(info));
         }
         logger.logEvent(analyticsEventName, chatEntryPoint, chatActionSource, chatScreenName, extraProperties);
+    }
+
+    /**
+     * Moves the session's playback to its next state once the event has been logged.
+     */
+    private void advancePlayback(PlaybackState matchingState, AudioPlaybackInfo incomingInfo) {
         // With no matching state, playback starts from the incoming info, not from any existing
         // session state.
         if (matchingState == null) {
@@ -76,21 +96,15 @@
             return;
         }
         Integer currentState = matchingState.state;
-        // A stopped state halts the controller and then moves to STATE_RESET. The loop retries
-        // until its compare-and-set succeeds, and a null state stays null.
-        if (currentState == stateStopped) {
+        // A stopped state halts the controller and then moves to STATE_RESET through moveToState,
+        // so a concurrent update is retried and a null state stays null.
+        if (isState(currentState, Constants2.STATE_STOPPED)) {
             ReelSession reelSession = this.session;
             HatchPlaybackController hatchPlaybackController = reelSession.playbackController;
             if (hatchPlaybackController != null) {
                 hatchPlaybackController.stop();
             }
-            MutableStateFlow stateFlow = reelSession.stateFlow;
-            Object oldValue;
-            PlaybackState previous;
-            do {
-                oldValue = stateFlow.getValue();
-                previous = (PlaybackState) oldValue;
-            } while (!stateFlow.compareAndSet(oldValue, previous != null ? PlaybackState.withState(previous, Constants2.STATE_RESET) : null));
+            moveToState(reelSession.stateFlow, Constants2.STATE_RESET);
             return;
         }
         // For STATE_ACTIVE nothing more happens after logging, and a null stateFlow value also
@@ -98,12 +112,12 @@
         // is paused and the state set to stopped; if it had reached the end, it is first rewound
         // to 0 and prepared again. A STATE_PAUSED state or a missing controller restarts playback
         // from the current info.
-        if (currentState != Constants2.STATE_ACTIVE) {
+        if (!isState(currentState, Constants2.STATE_ACTIVE)) {
             ReelSession reelSession = this.session;
             MutableStateFlow stateFlow = reelSession.stateFlow;
             PlaybackState current = (PlaybackState) stateFlow.getValue();
             if (current != null) {
-                if (current.state != Constants2.STATE_PAUSED) {
+                if (!isState(current.state, Constants2.STATE_PAUSED)) {
                     HatchPlaybackController hatchPlaybackController2 = reelSession.playbackController;
                     if (hatchPlaybackController2 != null) {
                         if (hatchPlaybackController2.isAtEnd()) {
@@ -111,12 +125,7 @@
                             ReelSession.prepareAndPlay(hatchPlaybackController2, current.info, reelSession, reelSession.scope);
                         }
                         hatchPlaybackController2.setPaused(true);
-                        Object oldValue;
-                        PlaybackState previous;
-                        do {
-                            oldValue = stateFlow.getValue();
-                            previous = (PlaybackState) oldValue;
-                        } while (!stateFlow.compareAndSet(oldValue, previous != null ? PlaybackState.withState(previous, stateStopped) : null));
+                        moveToState(stateFlow, Constants2.STATE_STOPPED);
                         return;
                     }
                 }
@@ -124,4 +133,17 @@
             }
         }
     }
+
+    /**
+     * Sets the state of the stateFlow's value to newState, retrying until the compare-and-set
+     * succeeds so a concurrent update is not lost. A null value stays null.
+     */
+    private static void moveToState(MutableStateFlow stateFlow, Integer newState) {
+        Object oldValue;
+        PlaybackState previous;
+        do {
+            oldValue = stateFlow.getValue();
+            previous = (PlaybackState) oldValue;
+        } while (!stateFlow.compareAndSet(oldValue, previous != null ? PlaybackState.withState(previous, newState) : null));
+    }
 }
